Importing a map-correction file is destructive and cannot be stopped. The table is emptied before the file's first line is even checked, so a file meant for another phone, an empty file, or one that breaks halfway through leaves the device with no correction data, or with only part of it, which is then reported as a success. Once the spinner is up, the only way out is to wait. The import should be all-or-nothing: a rejected, failed or user-cancelled import keeps the previous rows. The dialog should offer a cancel button, and a failure should get its own message.

Right now createDataBase opens the writable database and deletes everything in ModiMapDataBaseTable. Only then does it read the first line and compare it with the device ID. Every row after that is a separate db.insert with no transaction around it. So the delete and each insert commit on their own, and the state of the table at any moment is exactly whatever has been written so far.

That causes three separate problems. A header mismatch returns 0 with the table already empty. An empty file throws a NullPointerException on sLine.contains, and a non-hex device ID character throws from Integer.parseInt; both happen after the delete, so again the table is left empty. A malformed line in the middle, such as a field that is not hex, throws from Long.parseLong after some rows are in. Then iSucceedImport is still positive, the bounds block is skipped, and showResult reports success for a partial table.

Take a file whose first three data lines are good and whose fourth has a first field like "XY". Today the table ends up holding exactly those three rows and onPostExecute gets 3. The toast reads "成功新增数据库： 3行", and googleOffset keeps whatever bounds it had before, which no longer match the table. Take instead a file whose header carries another phone's ID, imported over a table that had, say, 500 rows. Today the toast is "请使用本机专属纠偏库！" and the table holds 0 rows.

The natural fix is one SQLite transaction around the whole import. It starts right after the database is opened, the delete moves inside it, and it commits only after the last line has been read. Everything else ends in the finally block, where db.inTransaction() is still true and endTransaction without setTransactionSuccessful rolls back. That covers the early return on a header mismatch, an exception, and a cancellation. The two early-exit paths need no special code of their own; the comment about returning here is updated to say that finally now rolls back as well as closing. As a likely side effect, thousands of inserts in one transaction should also be much faster than one journal commit per row.

I considered importing into a scratch table and swapping it in at the end. That would mean a second table, which lives in ModiMapDataBaseDbHelper and the stored schema, and countModiRecords would probably have to know about it. A transaction needs nothing outside this method and leaves the stored format alone.

For the first example, the new code rolls back on the NumberFormatException. The 500 earlier rows survive, the catch sets iSucceedImport to 0, and it records that the import failed. showResult then shows "导入失败，已保留原纠偏数据" and correctionCount is recounted as 500. For the header mismatch, the return of 0 leads to a rollback. The message is still "请使用本机专属纠偏库！", but the table and correctionCount still hold the previous 500 rows.

The failure flag is needed because the return value alone cannot tell a failure from a rejection. Without the flag, a rolled-back failure would either report the old row count as new success, or fall into the "use your own database" message, which is wrong for a missing file or a broken line. So there is a new toast for the failure case, and a caller will see that difference. An empty file, which used to get the "use your own database" text through the caught NullPointerException, now gets the failure text. A missing device ID still returns 0 before any database work and keeps the old message.

The bounds must only be published for rows that are really stored. So the commit sits directly before the four assignments into window.googleOffset. A cancelled, failed or rejected import therefore never touches minLon, maxLon, minLat or maxLat. Their crosswise assignment and the -180000000 value for minLon when no rows are valid stay exactly as they are, because other code probably relies on that layout.

Cancellation uses AsyncTask's own mechanism. The dialog gets a negative button that calls cancel(false). The loop condition becomes sLine != null && !isCancelled(), so the import stops at the next line boundary and never in the middle of an insert. After the loop, a cancelled task returns 0 before the commit, so finally rolls back. I use cancel(false) rather than interrupting the thread, because interrupting a thread inside SQLite or a blocking read gains nothing here; the per-line check is fast enough.

I also make the dialog non-cancelable. Today the back key can dismiss the spinner while the import keeps running with no visible trace, which fits badly with a title that says not to exit. The button is now the single, explicit way to stop, and the title stays as it is.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. So the class needs onCancelled to dismiss the dialog, clear keep-screen-on and say the old data is kept. I use the no-argument form so nothing beyond what AsyncTask always offered is needed. The dismissal code from showResult moves into a small helper that both paths share. It keeps the isFinishing check and still swallows any exception. It also skips a null dialog, because an earlier call has already dismissed it once. A second dismiss is harmless.

One race matters. The user may press cancel after the commit has already happened but before doInBackground returns. The rows are then stored and the bounds set, yet AsyncTask still routes to onCancelled. To avoid saying data was kept when it was replaced, the background thread records the committed count right after endTransaction. onCancelled sends a committed import through the normal showResult path with that count. Both fields are volatile because they are written on the worker thread and read on the main thread.

onProgressUpdate already ignores updates after cancellation, so it needs no change. The progress shown still lags by up to four rows.

A test should pin down several things. A header mismatch over a filled table leaves the row count unchanged. A line with a non-hex field after valid rows leaves the previous rows, returns 0, takes the failure message and keeps the previous googleOffset bounds. Cancelling mid-file restores the old rows and routes through onCancelled. A clean file replaces the table, commits, and reports the imported count as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -26,6 +27,10 @@
 class CreateDataBaseTask extends AsyncTask<String, Integer, Integer> {
   final ModiMapWindow window;
   ProgressDialog progressDialog;
+  // Set on the worker thread when the import stops on an exception; the table is then rolled back.
+  volatile boolean importFailed = false;
+  // Row count of a committed import, or -1 while nothing has been committed.
+  volatile int committedCount = -1;
 
   public CreateDataBaseTask(final ModiMapWindow modiMapWindow, Context context) {
     super();
@@ -34,6 +39,16 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setTitle("创建地图纠偏数据库，请勿退出");
     progressDialog.setMessage("请稍候...");
+    // The back key no longer hides the dialog while the import goes on; the button is the only
+    // way to stop, and it rolls the table back to its previous rows.
+    progressDialog.setCancelable(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Only asks the loop to stop; the rollback happens on the background thread.
+        cancel(false);
+      }
+    });
     progressDialog.show();
   }
 
@@ -59,20 +74,23 @@
       try {
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(sFileName), "GB2312"));
         db = new ModiMapDataBaseDbHelper(window.getApplicationContext(), "MDB.db", null, 1).getWritableDatabase();
-        // The table is emptied before the header check, so a rejected or unreadable file still
-        // leaves it empty.
+        // The whole import runs in one transaction. The table is emptied inside it before the
+        // header check, but unless the import reaches the commit below, finally rolls back, so a
+        // rejected, unreadable, failed or cancelled file leaves the previous rows in place.
+        db.beginTransaction();
         db.delete("ModiMapDataBaseTable", null, null); // 清空地图纠偏数据表
         // The key base is the last device ID character read as a hex digit; a non-hex character
         // throws NumberFormatException, which is caught below.
         final int iEncryptIndex = Integer.parseInt(sDeviceID.substring(sDeviceID.length() - 1,sDeviceID.length()), 16);
         String sLine = reader.readLine(); // 文本文件第一行记录了适用的手机IMEI序列号
         // An empty file makes sLine null, and the resulting NullPointerException is caught below.
-        // Returning here still runs finally, which closes db and reader.
+        // Returning here still runs finally, which rolls back the emptied table and closes db and
+        // reader.
         if (!sLine.contains(sDeviceID.toUpperCase())) return iSucceedImport;
         int iEncryptValue, linePartsCount;
         String[] ss;
         sLine = reader.readLine();
-        while (sLine != null) {
+        while (sLine != null && !isCancelled()) {
           // The per-line key is the base plus the hex digit at position iSucceedImport mod the ID
           // length. Because it cycles with inserted rows, short lines that are skipped do not
           // advance it. Example: an ID ending in 5 whose first character is 3 gives 5+3=8 for the
@@ -108,10 +126,18 @@
           sLine = reader.readLine();
         } // end while  
         
+        // A cancelled import stops before the next line; returning here leaves the transaction
+        // uncommitted, so finally restores the previous rows.
+        if (isCancelled()) return 0;
+        // Commit first, so the bounds below are only published for rows that are really stored.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        committedCount = iSucceedImport;
+
         // Bounds are assigned crosswise: minLon gets the largest longitude seen and maxLon the
         // smallest, and latitude works the same way, each times 1e6 truncated to int. With no
         // valid rows, minLon becomes -180000000. This step is skipped if an exception ends the
-        // loop.
+        // loop, if the import is cancelled or if the commit fails.
         double tempDouble = maxLng * 1000000.0;
         window.googleOffset.minLon = (int) tempDouble;
         tempDouble = minLng * 1000000.0;
@@ -122,8 +148,16 @@
         window.googleOffset.maxLat = (int) tempDouble;
       } catch (Exception ex) {
         ex.printStackTrace();
+        // The transaction is rolled back in finally, so nothing from this file is kept and no
+        // rows count as imported.
+        importFailed = true;
+        iSucceedImport = 0;
       } finally {
         if (db != null) {
+          // Still being inside the transaction means the commit was never reached: roll back.
+          if (db.inTransaction()) {
+            db.endTransaction();
+          }
           db.close();
         }
         if (reader != null) {
@@ -152,21 +186,40 @@
     showResult(result);
   }
 
-  protected void showResult(Integer iImportCount) {
+  @Override
+  protected void onCancelled() {
+    // A cancel that lands after the commit still finds the new rows stored, so it is reported
+    // the normal way; otherwise the rollback has restored the previous table.
+    if (committedCount >= 0) {
+      showResult(committedCount);
+      return;
+    }
+    dismissProgress();
+    window.setKeepScreenOn(false);
+    Toast.makeText(window, "已取消创建，原纠偏数据已保留", Toast.LENGTH_LONG).show();
+  }
+
+  protected void dismissProgress() {
     // The dialog is dismissed only while the window is not finishing, and any exception from
     // dismiss is swallowed.
-    if (!window.isFinishing()) {
+    if (!window.isFinishing() && progressDialog != null) {
       try {
         progressDialog.dismiss(); // 消除进度显示
         progressDialog = null;
       } catch (Exception ex) {}
     }
+  }
+
+  protected void showResult(Integer iImportCount) {
+    dismissProgress();
     window.setKeepScreenOn(false);
     // The toast reports the table's total row count read back from the database, while the import
     // count only decides which message appears.
     int iMDBCount = window.baiduOffset.countModiRecords(window.getApplicationContext());
     window.googleOffset.correctionCount = iMDBCount;
-    if (iImportCount > 0) {
+    if (importFailed) {
+      Toast.makeText(window, "导入失败，已保留原纠偏数据", Toast.LENGTH_LONG).show();
+    } else if (iImportCount > 0) {
       Toast.makeText(window, "成功新增数据库： " + iMDBCount + "行", Toast.LENGTH_LONG).show();
     } else {
       Toast.makeText(window, "请使用本机专属纠偏库！", Toast.LENGTH_LONG).show();
